The resource management screen always lists every bookable resource, active and inactive together, in one run. A merchant with many retired rooms or tables has to scroll past them to find the ones in service, or hunt for the one to switch back on. Let the user narrow the list to active or inactive resources, with the number in each group visible. Showing everything stays the default. When a narrowed list is empty, say so and offer a way back to the full list. A newly created resource must never be hidden by the current choice.

The screen exists to manage every bookable resource, and its KDoc says so: active or not, with add, switch and delete for those who have booking write access. The list body takes `resources.value` as it is and hands `list.size` to `items`, so every resource becomes a row, whatever its status.

That is right for a handful of resources and awkward for a long list. Inactive resources are kept rather than deleted, so they probably pile up over time. Someone who wants to switch one back on has to look through all the active rows, and someone checking what is in service has to skip the inactive ones. Nothing on the screen says how many there are of each.

The data needed is already on the client. Each `BookableResourceItem` carries `isActive`, and the screen holds the full list in `resources`. The narrowing can therefore be a pure view decision: one more piece of state, and a filter applied when the list is built. I want three choices, namely all, active and inactive, with all as the default so that the first view contains the same rows as today.

I considered asking the server for a narrower list instead. That would need a request each time the choice changes and would lose the counts, because the client would hold only one group at a time. Filtering the loaded list responds at once, cannot fail, and leaves the arguments of `reloadResources` alone.

A text search by name is the other obvious way to tame a long list. It answers a different question, though: it helps when I know the name, not when I want to see what is switched off. The status is also the very property this screen lets people change, so it is the more natural first filter.

For the choices I use an enum, `ResourceStatusFilter`, which holds the chip label and a `matches` function. Keeping the predicate on the enum means that the list and the counts use the same rule, so a chip cannot promise a number that the list does not deliver. A nullable Boolean would also express three states, but each call site would then have to remember what null means.

The choice is kept with `rememberSaveable` rather than `remember`. A rotation should not throw the user back to the full list, and an enum value can be saved without a custom saver. Its neighbours `loading` and `error` use plain `remember`, which suits them because they describe a request and not something the user picked.

The chips go in as an item of the same `LazyColumn`, after the error text if there is one. Pinning them above the list would mean wrapping the `LazyColumn` in another container and moving the padding, which is more restructuring than this needs. The cost is that the chips scroll away with the rows. The row of chips itself scrolls sideways, because three labels with counts may not fit a narrow screen at a large font size.

Take five resources, of which three have `isActive` true and two have it false. Under the present lines `list` has size 5 and all five rows appear in one sequence. Under the new lines the chips read 全部 5, 启用中 3 and 已停用 2. With the default choice `list` still has size 5 and the same order, because `filter` preserves order. After tapping 已停用, `list` has size 2 and only the two inactive rows are built.

Now take three resources that are all active, with 已停用 selected. Without special handling the user would see chips above a blank area and might take that for a loading fault. The new lines put 没有已停用的资源 there, with a 显示全部 button that sets the choice back to `ALL`. If there are no resources at all, neither the chips nor this message is shown, since three zero counts help nobody; that case keeps the empty list it has now.

The rows need care because they are addressed by index. `items` uses `list[it].id` as the key, and `ResourceItemContent` receives `list` together with `i`. Both already refer to the local `list`, so making that local the filtered list keeps size, key and row consistent. It still has to be checked that `ResourceItemContent` takes its item from the list it is given and uses `resources` only for reloading, which the parameters suggest.

Switching a resource off while 启用中 is selected makes its row vanish once the reloaded list arrives, and the counts move by one. I think that is what a status filter should do, and the changed count on the other chip shows where the resource went. Creation is different. If 已停用 is selected and the user adds a resource, it most likely comes back active and would not appear, as if saving had failed. So the success branch of the create call sets the choice to `ALL` before it reloads. I do this for every choice rather than only for 已停用, because the screen does not decide which status a new resource gets, and the full list is certain to contain it. A failed creation leaves the choice untouched.

Write access plays no part in the filter. A user who may only read the resources has the same long list to get through, so the chips do not depend on `canWrite`. The KDoc on the screen should mention the narrowing, since a flat claim to show every resource is no longer true for all three choices.

A unit test can pin down `matches` without any Compose setup: an active and an inactive item against each of the three values, six cases in all. A UI test should check that the default shows all rows, that 已停用 leaves only inactive ones, that an empty group shows the message and that 显示全部 restores the rows. One more case should create a resource while 已停用 is selected and expect it in the list afterwards.

@@ -1,14 +1,18 @@
 package tech.brarerix.merchant.feature.booking
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +37,10 @@
 import tech.brarerix.merchant.feature.dashboard.BoxLoading
 import tech.brarerix.merchant.feature.dashboard.ErrorPane
 
-/** Every bookable resource, active or not; with booking write access they can be added, switched on or off and deleted. */
+/**
+ * Every bookable resource, active or not, which the user can narrow to one status;
+ * with booking write access they can be added, switched on or off and deleted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookingResourcesManageScreen(
@@ -45,6 +53,7 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val showCreate = remember { mutableStateOf(false) }
+    val statusFilter = rememberSaveable { mutableStateOf(ResourceStatusFilter.ALL) }
     val scope = rememberCoroutineScope()
     val canWrite = access.canWriteBooking
 
@@ -72,7 +81,24 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 error.value?.let { item { Text(it) } }
-                val list = resources.value
+                val list = resources.value.filter(statusFilter.value::matches)
+                if (resources.value.isNotEmpty()) {
+                    item {
+                        ResourceStatusFilterRow(
+                            resources = resources.value,
+                            selected = statusFilter.value,
+                            onSelect = { statusFilter.value = it },
+                        )
+                    }
+                    if (list.isEmpty()) {
+                        item {
+                            FilteredResourcesEmpty(
+                                filter = statusFilter.value,
+                                onShowAll = { statusFilter.value = ResourceStatusFilter.ALL },
+                            )
+                        }
+                    }
+                }
                 items(list.size, key = { list[it].id }) { i ->
                     ResourceItemContent(list, canWrite, scope, api, loading, error, resources)(this, i)
                 }
@@ -99,6 +125,8 @@
                             api.createBookableResource(ResourceCreateBody(name = name.value.trim(), capacity = capacity.value.toIntOrNull()))
                         }.onSuccess {
                             showCreate.value = false
+                            // The new resource must be visible whatever status was selected.
+                            statusFilter.value = ResourceStatusFilter.ALL
                             reloadResources(scope, loading, error, api, resources)
                         }.onFailure { error.value = it.message ?: "创建失败" }
                     }
@@ -106,6 +134,54 @@
             },
             dismissButton = { TextButton(onClick = { showCreate.value = false }) { Text("取消") } },
         )
+    }
+}
+
+/** Which resources the list shows; [label] is the text on the filter chip. */
+internal enum class ResourceStatusFilter(val label: String) {
+    ALL("全部"),
+    ACTIVE("启用中"),
+    INACTIVE("已停用");
+
+    fun matches(item: BookableResourceItem): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> item.isActive
+        INACTIVE -> !item.isActive
+    }
+}
+
+/** One chip per status with the number of resources it matches; [resources] is the full, unfiltered list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ResourceStatusFilterRow(
+    resources: List<BookableResourceItem>,
+    selected: ResourceStatusFilter,
+    onSelect: (ResourceStatusFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResourceStatusFilter.values().forEach { option ->
+            val count = resources.count(option::matches)
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count") },
+            )
+        }
+    }
+}
+
+/** Shown in place of the rows when resources exist but none has the selected status. */
+@Composable
+internal fun FilteredResourcesEmpty(
+    filter: ResourceStatusFilter,
+    onShowAll: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("没有${filter.label}的资源")
+        TextButton(onClick = onShowAll) { Text("显示全部") }
     }
 }
 
